Once a root screen has been inflated, the activity that asked for it has no way to end the scope behind it. The scope stays under the parent scope, and every later inflation there reuses it with the services of its first build, even when the delegate now in use was set up differently. An activity that is finishing should be able to end that scope, so that the next root screen starts fresh. An activity that is merely recreated must keep its scope, and a late call from an older activity must not disturb a newer one.

The root scope has a beginning and no usable end. inflateRootScreen wraps the factory from makeBootstrapContextFactory in Path.contextFactory, calls setUpContext on the result and keeps only the Context that comes back. The factory does have a tearDownContext, and it destroys the scope of the context it is given, but inflateRootScreen keeps no reference to that factory and gives its caller nothing to tear down with. For an activity, the scope can only go away when something else takes it down, probably the destruction of the parent scope.

That matters because of how setUpContext treats an existing scope. It builds a child only when activityScope is null, and otherwise goes on with what is already there. The comment above the check says so: the services stay those of the first build. This is right for an activity that is recreated, since its screens can go on in the same scope. It is wrong when one activity is done and another begins under the same parent, because the second inherits the device, backgrounds, view factory and orientation lock of the first.

Take a delegate D1 and an activity A1 whose parent scope has no root scope yet. Inflating for A1 builds the scope with D1's services. A1 finishes, and A2 inflates under the same parent through a second delegate, D2. Under the present lines activityScope is not null, so A2's views get D1's services, while takeActivity on D2 hands A2 to D2's own orientation lock. The lock that holds the activity and the lock the views find are two different objects. With the new lines, A1 ends the scope when it finishes, setUpContext finds nothing for A2 and builds from D2.

I want a public destroyRootScreen on the delegate, taking the same activity context that inflateRootScreen takes. It looks up the child by SCOPE_NAME under the scope of that context and destroys it. The caller needs to remember nothing between the two calls, and the lookup is the one the factory already uses, so both ends agree on which scope is meant.

One alternative is to keep the wrapped factory and the path context in fields and call tearDownContext later. That ties the ending to the delegate instance that did the inflating, and it keeps a context that leads to the activity in an object that probably lives longer than the activity. Another is to have setUpContext replace the scope whenever a different delegate turns up. That would silently take down screen scopes during an ordinary recreation if the host happens to make a new delegate for each activity, which is a change in behavior nobody asked for. An explicit call leaves that decision with the activity, which knows whether it is finishing.

Ending by name alone is not safe, though. Android can create a new activity before the old one gets its onDestroy. Suppose A1 and A2 share a parent, A2 has already inflated into the reused scope, and A1 then makes its late call. The lookup from A1 finds the very scope A2's views are using, and destroying it would pull the services out from under a live screen. So the scope has to know which activity inflated last, and only that activity may end it.

I keep that knowledge in the scope itself, as a small RootScreenOwner service registered when the scope is built. A field on the delegate would be enough when both activities share a delegate, but not when A1 came through D1 and A2 through D2: D1 would still believe A1 is current. With the owner in the scope, any delegate that inflates there updates the same record. In the late call above, isHeldBy compares A1 with A2, answers false, and the scope survives. When A2 later makes its own call, the comparison is true and the scope goes.

The owner holds the activity context through a WeakReference. The scope is meant to outlive an activity that is being recreated, so a strong reference would keep a dead activity and its views in memory until the next inflation. Losing the reference does no harm, because an activity that has been collected cannot ask for anything. The comparison is by identity, so the caller has to pass the same context to both methods; a wrapper around the activity does not match and the call does nothing. I state this in the Javadoc.

The record is made in inflateRootScreen, right after the context is set up and before the layout is inflated. If the inflation throws, the scope already exists and the failing activity is its owner, so it can still clean up. Recording after the inflation would leave the scope with the previous owner, or with none at all. Doing it in inflateRootScreen also covers the built and the reused scope with a single statement, so the reuse branch in setUpContext needs nothing of its own.

Calling destroyRootScreen twice, or before any inflation, finds no child and returns. The one demand on order is that the activity's own scope is still alive, because the lookup starts there; the Javadoc says so too. The main activity today takes itself, sets the inflated root as its content view and later drops itself. None of that changes, and as long as it makes no new call its scope lives as it does now. Making the call when it finishes is a separate step for that class.

Two comments need to follow the behavior. The class comment says the scope is reused by name afterwards, with no end in sight, and the comment in setUpContext says it is built once per parent scope. Both should say that reuse lasts until the root screen is destroyed.

Tests should pin four things. Inflating, destroying and inflating again through a second delegate gives the second delegate's device from getDevice. Inflating twice without destroying still gives the first one's. A destroy from A1 after A2 has inflated leaves the scope alive, and a following destroy from A2 ends it. A destroy with no root scope present passes quietly.

@@ -2,8 +2,9 @@
  * Bridges an activity to a Mortar child scope holding the device, view factory, orientation lock
  * and container backgrounds. Views later read these back by class-name keys through the static
  * getters. The root screen is inflated from a Flow path context whose factory creates that scope
- * on first use and reuses it by name afterwards. takeActivity and dropActivity pass the activity
- * to the orientation lock.
+ * on first use and reuses it by name until destroyRootScreen ends it, which only the activity
+ * that inflated last can do. takeActivity and dropActivity pass the activity to the orientation
+ * lock and leave the scope alone.
  */
 package com.squareup.container;
 
@@ -19,6 +20,7 @@
 import flow.path.PathContext;
 import flow.path.PathContextFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,10 +79,18 @@
     orientationLock.dropView(activity);
   }
 
+  /**
+   * Inflates the root screen and makes the given activity context the owner of the root scope. The
+   * scope is kept when the activity is recreated; an activity that is finishing ends it with
+   * {@link #destroyRootScreen}.
+   */
   public View inflateRootScreen(final Path key, final Context activityContext,
       @LayoutRes final int rootLayoutId) {
     Context pathContext = Path.contextFactory(makeBootstrapContextFactory()) //
         .setUpContext(key, activityContext);
+    // Recorded before inflating, so an activity whose layout fails to inflate can still end the
+    // scope.
+    getRootScreenOwner(MortarScope.getScope(pathContext)).setActivityContext(activityContext);
     PathContext rootPathContext = PathContext.root(pathContext);
 
     LayoutInflater inflater = LayoutInflater.from(rootPathContext);
@@ -93,16 +103,42 @@
     return rootInflater.inflate(rootLayoutId, null, false);
   }
 
+  /**
+   * Ends the root scope, along with every scope below it, so that the next call to
+   * {@link #inflateRootScreen} builds a new one from the services of the delegate it is made on.
+   * <p>
+   * Call this when the activity is finishing, not when it is about to be recreated, and while the
+   * activity's own scope is still alive. Pass the same context as to {@link #inflateRootScreen}.
+   * <p>
+   * Does nothing if there is no root scope, or if another activity has inflated its root screen in
+   * the meantime, because the views of that activity are using the scope.
+   */
+  public void destroyRootScreen(Context activityContext) {
+    MortarScope rootScope = MortarScope.getScope(activityContext).findChild(SCOPE_NAME);
+    if (rootScope == null) {
+      return;
+    }
+
+    if (getRootScreenOwner(rootScope).isHeldBy(activityContext)) {
+      rootScope.destroy();
+    }
+  }
+
+  private static RootScreenOwner getRootScreenOwner(MortarScope rootScope) {
+    return (RootScreenOwner) rootScope.getService(RootScreenOwner.class.getName());
+  }
+
   private PathContextFactory makeBootstrapContextFactory() {
     return new PathContextFactory() {
       @Override public Context setUpContext(final Path path, final Context parentContext) {
         MortarScope parentScope = MortarScope.getScope(parentContext);
         MortarScope activityScope = parentScope.findChild(SCOPE_NAME);
 
-        // The scope is built once per parent scope; later calls reuse it, so the services
-        // registered here stay those of the first build.
+        // Until destroyRootScreen ends the scope, later calls under the same parent reuse it, so
+        // the services registered here stay those of the delegate that built it.
         if (activityScope == null) {
           MortarScope.Builder scopeBuilder = parentScope.buildChild();
+          scopeBuilder.withService(RootScreenOwner.class.getName(), new RootScreenOwner());
           OrientationLock.addToScope(scopeBuilder, orientationLock);
           ContainerBackgroundsService.addToScope(scopeBuilder, containerBackgrounds);
           addDeviceToScope(scopeBuilder, device);
@@ -121,4 +157,21 @@
       }
     };
   }
+
+  /**
+   * Remembers which activity context last inflated a root screen. It lives in the root scope and
+   * not in the delegate, so the answer is right even when several delegates share one scope.
+   */
+  private static class RootScreenOwner {
+    // Weak, because the scope outlives an activity that is being recreated.
+    private WeakReference<Context> activityContext = new WeakReference<>(null);
+
+    void setActivityContext(Context activityContext) {
+      this.activityContext = new WeakReference<>(activityContext);
+    }
+
+    boolean isHeldBy(Context candidate) {
+      return activityContext.get() == candidate;
+    }
+  }
 }
